Stream messages get readable text only when the text is requested as an observable. The synchronous path returns the raw payload for every message, so a file or folder transfer appears as markup instead of a sentence with its time and file name. Self-sent transfers whose conversation is not cached show the same raw payload even through the observable. Both paths should give readable text. Where the chatter's name cannot be had without waiting, the chatter's URI may stand in. Without a cached conversation, the file name should be shown. Non-stream messages must keep their present text.

The class has two ways to produce text, and they disagree. getStreamContent, the synchronous one, is a single statement that returns message.getRawMessage() whatever the message is. getContentObservable checks for IStreamMessage, works out a time, looks at who sent the message and picks a wording from string resources. A caller that takes the synchronous route for a file transfer therefore gets the payload, and since the content type here is stream/xml, that payload is probably markup nobody wants to read in a list.

The cause is that all the formatting knowledge lives inside the observable method. The time calculation is a local there, the wording for messages from others sits inline in the else branch, and the wording for self-sent messages is buried in the mapping function that runs after the name lookup. None of it can be reached from getStreamContent, so the synchronous path has nothing to call and hands back what the message already carries.

There is a second gap inside the observable itself. When a self-sent message belongs to a conversation that is not in the cache, the code has no chatter URI and returns the raw payload with the flag set to true. Yet at that point streamMsg is already in hand, and it knows its file name. Falling back to markup while a readable file name is available is a poor choice, and the synchronous path would inherit the same question as soon as it starts handling self-sent messages.

The way I want to solve it is to pull the time calculation and the two wordings out into small private methods and let both paths use them. getStreamContent then makes the same decisions as the observable: raw payload for a non-stream message, the short wording for a message from someone else, the longer wording with a name for a self-sent one. Copying the conditions into getStreamContent would be quicker, but there would then be two places choosing between the file and folder strings, and they would drift apart.

The awkward part is the name in the synchronous case. The display name comes from getDisplayNameValue, which yields an observable. Blocking on it would make the texts identical, but the synchronous method is probably called while a list is being drawn, and waiting there on a contact lookup is a bad trade. The conversation gives its chatter URI immediately, so I use that in the name's position. It is less friendly than a display name, but it identifies the right person and the sentence stays complete. The observable keeps using the looked-up name.

For the uncached conversation I considered reusing the short wording, since it needs only the time and the file name. I decide against it, because that wording is meant for messages from others, and judging by the resource names it probably tells the reader that they received the file. For something the user sent, that would be wrong. The bare file name claims nothing about direction and is still recognisable. If the file name is null or empty, I go back to the raw payload, so this branch never swaps some text for no text.

A concrete case helps. Take a type 0 message from another user, with a file name of report.pdf and a time of (5 << 32) | 7. Shifting right by 32 gives 5, and multiplying by 1000 gives 5000, which goes to TimeUtils.getTimeString. Today the observable formats im_chat_file_received with that time and report.pdf, while getStreamContent returns the payload. Afterwards both return the formatted im_chat_file_received text, with the flag in the observable still true. With type 1 instead, both use im_chat_folder_received.

Now the same message sent by the user, in a cached conversation whose chatter URI is 1001. Today getStreamContent again gives the payload. Afterwards it formats im_chat_file_received_other with the time, 1001 and report.pdf, in that order. The observable still puts nameValue.second in the middle position and still takes its flag from nameValue.first. If the conversation is not cached, the observable gives the payload today, and both paths give plain report.pdf afterwards, with the observable's flag remaining true.

Null handling in getStreamContent stays as its comment describes: callers must pass a non-null message. The instanceof test is false for null, so a null message goes into the raw payload branch and fails there on getRawMessage() just as it does now. I don't want to slip a new guard in under this work. The non-stream branch of the observable also keeps returning the raw payload, which matches the first branch of the synchronous method.

Moving the time calculation must not alter it. Only the high 32 bits count, and the explanation of that belongs beside the calculation, so it moves along with it. In the observable the time is still computed once, before the sender is examined, and the mapping function still captures that value, so the moment of formatting does not change. The opening comment of the file needs correcting too, because it says self-sent messages without a cached conversation fall back to the raw payload, and it says nothing about the URI standing in for a name.

On compatibility, the supplier is created with its no-argument constructor and registered in the supplier factory, and nothing about that changes. getStreamContent keeps its name, parameters and protected access, so a subclass that overrides it would still compile. What does change is its result for stream messages. It still has to be checked whether anything takes that result and parses it as a payload; such code should be asking the message for getRawMessage() directly.

Tests should pin the synchronous and observable texts against each other for messages from others, for both type 0 and a non-zero type, so the two paths can't separate again. For self-sent messages they should cover the URI in the name position on the synchronous path, the looked-up name and its flag on the observable path, and the file name when no conversation is cached. An empty file name in that last case should give the raw payload, and a non-stream message should give it on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds list text for stream messages from the transfer time, the file name and, for self-sent
  * messages, the chatter's display name. getType() picks the wording: type 0 selects the file
- * strings, and any other value selects the folder strings. Non-stream messages, and self-sent
- * messages whose conversation is not cached, fall back to the raw payload. A null message gives
- * empty text. The name lookup runs asynchronously through the contact cache.
+ * strings, and any other value selects the folder strings. Self-sent messages whose conversation
+ * is not cached show the bare file name, or the raw payload if there is no file name. Non-stream
+ * messages show the raw payload. A null message gives empty text in getContentObservable. The name
+ * lookup runs asynchronously through the contact cache; getStreamContent does not wait for it and
+ * shows the chatter's URI in place of the name.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -45,7 +47,20 @@
     protected String getStreamContent(Context context, ISDPMessage message) {
         // This does no null check, unlike getContentObservable, so callers must pass a non-null
         // message.
-        return message.getRawMessage();
+        if (!(message instanceof IStreamMessage)) {
+            return message.getRawMessage();
+        }
+        IStreamMessage streamMsg = (IStreamMessage) message;
+        String time = getTransferTime(message);
+        if (!message.isFromSelf()) {
+            return getReceivedText(context, streamMsg, time);
+        }
+        IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
+        if (null == conversation) {
+            return getUnnamedText(message, streamMsg);
+        }
+        // The display name is only available asynchronously, so the URI stands in for it here.
+        return getReceivedByOtherText(context, streamMsg, time, conversation.getChatterURI());
     }
 
     @Override
@@ -55,16 +70,13 @@
         }
         if (message instanceof IStreamMessage) {
             final IStreamMessage streamMsg = (IStreamMessage) message;
-            // The high 32 bits of getTime() are kept and multiplied by 1000 before formatting. For
-            // example, a time of (5 << 32) | 7 gives 5 and then 5000, so the low 32 bits never
-            // affect the shown time.
-            final String time = TimeUtils.getTimeString((message.getTime() >> 32) * 1000);
+            final String time = getTransferTime(message);
             if (message.isFromSelf()) {
                 // Self-sent messages name the conversation's chatter, so the conversation must be
                 // in the cache to supply its URI.
                 IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
                 if (null == conversation) {
-                    return Observable.just(android.support.v4.util.Pair.create(true, message.getRawMessage()));
+                    return Observable.just(android.support.v4.util.Pair.create(true, getUnnamedText(message, streamMsg)));
                 }
                 String chatterUri = conversation.getChatterURI();
                 return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, chatterUri)
@@ -81,33 +93,54 @@
                                 return toStreamContent(nameValue);
                             }
 
-                            // Type 0 formats the file string and any other type formats the folder
-                            // string, each with time, display name and file name in that order.
                             // The flag comes from nameValue.first.
                             public android.support.v4.util.Pair<Boolean, CharSequence> toStreamContent(NameValue nameValue) {
                                 String display = nameValue.second.toString();
-                                if(streamMsg.getType() == 0){
-                                    return android.support.v4.util.Pair.create(nameValue.first,
-                                            context.getString(R.string.im_chat_file_received_other, time, display, streamMsg.getFileName()));
-                                } else {
-                                    return android.support.v4.util.Pair.create(nameValue.first,
-                                            context.getString(R.string.im_chat_folder_received_other, time, display, streamMsg.getFileName()));
-                                }
+                                return android.support.v4.util.Pair.create(nameValue.first,
+                                        getReceivedByOtherText(context, streamMsg, time, display));
                             }
                         });
             }else {
                 // Messages from others use the shorter formats with only time and file name, and
                 // the flag is fixed at true.
-                if(streamMsg.getType() == 0){
-                    return Observable.just(android.support.v4.util.Pair.create(true, context.getString(R.string.im_chat_file_received, time, streamMsg.getFileName())));
-                }else {
-                    return Observable.just(android.support.v4.util.Pair.create(true, context.getString(R.string.im_chat_folder_received, time, streamMsg.getFileName())));
-                }
+                return Observable.just(android.support.v4.util.Pair.create(true, getReceivedText(context, streamMsg, time)));
             }
         } else {
             return Observable.just(android.support.v4.util.Pair.create(true, message.getRawMessage()));
         }
 
+    }
+
+    // The high 32 bits of getTime() are kept and multiplied by 1000 before formatting. For
+    // example, a time of (5 << 32) | 7 gives 5 and then 5000, so the low 32 bits never
+    // affect the shown time.
+    private String getTransferTime(ISDPMessage message) {
+        return TimeUtils.getTimeString((message.getTime() >> 32) * 1000);
+    }
+
+    // Wording for messages from others: time and file name.
+    private String getReceivedText(Context context, IStreamMessage streamMsg, String time) {
+        if (streamMsg.getType() == 0) {
+            return context.getString(R.string.im_chat_file_received, time, streamMsg.getFileName());
+        }
+        return context.getString(R.string.im_chat_folder_received, time, streamMsg.getFileName());
+    }
+
+    // Wording for self-sent messages: time, chatter and file name, in that order.
+    private String getReceivedByOtherText(Context context, IStreamMessage streamMsg, String time, String chatter) {
+        if (streamMsg.getType() == 0) {
+            return context.getString(R.string.im_chat_file_received_other, time, chatter, streamMsg.getFileName());
+        }
+        return context.getString(R.string.im_chat_folder_received_other, time, chatter, streamMsg.getFileName());
+    }
+
+    // Text for self-sent messages whose chatter is unknown because the conversation is not cached.
+    private String getUnnamedText(ISDPMessage message, IStreamMessage streamMsg) {
+        String fileName = streamMsg.getFileName();
+        if (null == fileName || fileName.length() == 0) {
+            return message.getRawMessage();
+        }
+        return fileName;
     }
 
     @NonNull
